The two coupon-loading methods in the my-coupons presenter each contain their own copy of the same subscriber. That includes the empty check, the loop that wraps each coupon as a coupon row, and the subscribe-time bookkeeping. The only real difference between them is which endpoint they call. Any future change to how coupons are shown, such as a new row type or a different empty handling, would have to be made twice and kept in step by hand. The presenter should keep one copy of this handling and share it between both lists. Both screens must keep behaving exactly as they do today.

The presenter has two public entry points. One screen calls loadCouponList and the other calls loadOtherCouponList. Each builds a request from the Retrofit service and passes it through RxUtil.ioToMainTransformer and RxUtil.unwrapResponse. Each then subscribes an anonymous BaseSubscriber<List<CouponModel>> built with the view. The two anonymous classes are identical. In onSuccess, an empty list as judged by AppUtil.isListEmpty calls showEmpty. Otherwise a new ArrayList of CouponMultiModel is filled with one CouponMultiModel.TYPE_COUPON row per coupon, and showCoupons receives it. In onSubscribe, the Disposable goes to addDisposable and then showLoading is called.

That is about two dozen lines written twice, and the only intended difference is getEffectiveCoupons versus getInvalidCoupons. The copies have already drifted in one small way: only the first has the explanatory comments. This is a sign of how such copies age. A maintainer changing the row type, adding a header row, or treating an empty list differently would edit one method and could easily forget the other, and nothing would flag the mismatch.

The subscriber is the part to share. I will move the anonymous BaseSubscriber into a private factory method on the presenter that returns a fresh BaseSubscriber<List<CouponModel>> each time. Both load methods then end in `.subscribe(createCouponSubscriber())`. Each request needs its own subscriber instance, because an observer is tied to a single subscription and its Disposable. A factory that builds a new one per call keeps exactly today's semantics. A single shared field would not.

The code itself suggests another approach: collapse the whole chain into one private method that takes the endpoint's observable and applies both compose steps and the subscribe. That would remove slightly more text. However, it means writing out the exact return type of getEffectiveCoupons and getInvalidCoupons as a parameter type. That type lives in the Retrofit service interface, and this file never spells it out. Guessing it, for example a wrapped response type, risks not compiling. The compose chain itself is only two calls per method and reads clearly where it is. Sharing the subscriber removes all the real duplication without relying on a type I would have to assume.

Inside the subscriber, I will also pull the wrapping loop into a small private helper that turns a List<CouponModel> into a List<CouponMultiModel>. This keeps onSuccess down to the decision between empty and non-empty. The mapping becomes a single place to change if rows ever get another type. The helper builds a new ArrayList and adds one CouponMultiModel(CouponMultiModel.TYPE_COUPON, couponModel) per element, in iteration order, exactly as the loop does now. The anonymous class calls it through MyCouponsPresenter.this, matching how the existing callbacks already reach view and addDisposable. An unqualified call would also resolve, but the explicit receiver follows the file's style and avoids any ambiguity with members of BaseSubscriber.

The factory constructs the subscriber with the view field, just as both call sites do today. That field is assigned in the constructor before any load method can run, so the subscriber still receives the same view reference. The explanatory comments move into the shared subscriber: the example about three coupons becoming three rows, and the note that the subscription joins the disposables before loading is shown. They remain true there and now cover both lists. The comment in loadOtherCouponList says it is the same flow as loadCouponList against getInvalidCoupons, with an empty result also going to showEmpty. That stays accurate, and is now literally true since both use the same subscriber. The class-level description still holds, because the two load methods still differ only in the endpoint they call.

An example with three coupons A, B and C: today loadCouponList sees a non-empty list, builds rows [TYPE_COUPON A, TYPE_COUPON B, TYPE_COUPON C], and calls showCoupons with them. Afterwards the shared subscriber sees the same list, the helper returns the same three rows in the same order, and showCoupons gets an equal list. With an empty list from getInvalidCoupons, today's second subscriber calls showEmpty and never touches showCoupons. The shared subscriber does the same, and the helper is never called. Whatever AppUtil.isListEmpty does with a null list, probably treating it as empty, is unchanged, because the check stays in front of the mapping.

Ordering on subscribe matters for how the screen looks. addDisposable comes first and showLoading second in both copies today. The shared onSubscribe keeps that order. Error handling stays wherever BaseSubscriber already puts it. Neither copy overrides an error callback, and the shared one does not either, so failures still go through the base class with the same view.

Nothing public changes. loadCouponList and loadOtherCouponList keep their names and signatures. The constructor still takes a Context and the view and still registers itself through setPresenter. Both activities construct the presenter with their context and themselves and call one load method each, so they compile and behave as before. The two new methods are private, so no other class can come to depend on them. No imports change: BaseSubscriber, Disposable, ArrayList, List, CouponModel and CouponMultiModel are all already imported and used.

A test should pin down that both entry points still behave identically after the sharing. With a mocked view and a stubbed service returning three coupons, each load method should call showLoading once and then showCoupons with three TYPE_COUPON rows in input order. With an empty list, each should call showEmpty and not showCoupons. Calling a load method twice should register two separate disposables with the presenter. That confirms the factory hands out a fresh subscriber per request rather than reusing one.

This keeps the presenter's job unchanged: fetch, unwrap, and show coupons as rows. The rule for turning a response into rows or an empty state now exists once. The next change to coupon presentation will then affect both the valid and the invalid list together.

@@ -47,31 +47,7 @@
         // The request carries the app-wide request headers built from the application context.
         Api.getRetrofitService().getEffectiveCoupons(TTApplication.getRequestHeaders(TTApplication.getAppContext())).compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
-                .subscribe(new BaseSubscriber<List<CouponModel>>(view) {
-
-                    @Override
-                    protected void onSuccess(List<CouponModel> baseModel) {
-                        // Example: three coupons become three TYPE_COUPON rows in the same order;
-                        // zero coupons lead to showEmpty instead.
-                        if (AppUtil.isListEmpty(baseModel)) {
-                            MyCouponsPresenter.this.view.showEmpty();
-                        } else {
-                            List<CouponMultiModel> multiCoupons = new ArrayList<>();
-                            for (CouponModel couponModel : baseModel) {
-                                multiCoupons.add(new CouponMultiModel(CouponMultiModel.TYPE_COUPON, couponModel));
-                            }
-                            MyCouponsPresenter.this.view.showCoupons(multiCoupons);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription joins the presenter's disposables before the loading
-                        // state is shown.
-                        MyCouponsPresenter.this.addDisposable(d);
-                        MyCouponsPresenter.this.view.showLoading();
-                    }
-                });
+                .subscribe(createCouponSubscriber());
     }
 
     /**
@@ -82,27 +58,45 @@
         // goes to showEmpty.
         Api.getRetrofitService().getInvalidCoupons(TTApplication.getRequestHeaders(TTApplication.getAppContext())).compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
-                .subscribe(new BaseSubscriber<List<CouponModel>>(view) {
+                .subscribe(createCouponSubscriber());
+    }
 
-                    @Override
-                    protected void onSuccess(List<CouponModel> baseModel) {
-                        if (AppUtil.isListEmpty(baseModel)) {
-                            MyCouponsPresenter.this.view.showEmpty();
-                        } else {
-                            List<CouponMultiModel> multiCoupons = new ArrayList<>();
-                            for (CouponModel couponModel : baseModel) {
-                                multiCoupons.add(new CouponMultiModel(CouponMultiModel.TYPE_COUPON, couponModel));
-                            }
-                            MyCouponsPresenter.this.view.showCoupons(multiCoupons);
-                        }
-                    }
+    /**
+     * 创建优惠券列表请求的订阅者，两个列表共用同一套处理
+     */
+    private BaseSubscriber<List<CouponModel>> createCouponSubscriber() {
+        return new BaseSubscriber<List<CouponModel>>(view) {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        MyCouponsPresenter.this.addDisposable(d);
-                        MyCouponsPresenter.this.view.showLoading();
-                    }
-                });
+            @Override
+            protected void onSuccess(List<CouponModel> baseModel) {
+                // Example: three coupons become three TYPE_COUPON rows in the same order;
+                // zero coupons lead to showEmpty instead.
+                if (AppUtil.isListEmpty(baseModel)) {
+                    MyCouponsPresenter.this.view.showEmpty();
+                } else {
+                    MyCouponsPresenter.this.view.showCoupons(MyCouponsPresenter.this.toCouponRows(baseModel));
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription joins the presenter's disposables before the loading
+                // state is shown.
+                MyCouponsPresenter.this.addDisposable(d);
+                MyCouponsPresenter.this.view.showLoading();
+            }
+        };
+    }
+
+    /**
+     * 把每张优惠券包装成一行 TYPE_COUPON，顺序不变
+     */
+    private List<CouponMultiModel> toCouponRows(List<CouponModel> coupons) {
+        List<CouponMultiModel> multiCoupons = new ArrayList<>();
+        for (CouponModel couponModel : coupons) {
+            multiCoupons.add(new CouponMultiModel(CouponMultiModel.TYPE_COUPON, couponModel));
+        }
+        return multiCoupons;
     }
 
 }
